The car code spells out the same "keep a value between two limits" expression three times: once for the velocity cap and twice at the arena's edge. There, the out-of-bounds test repeats the same bounds a second time. This should read as one clear rule, with behaviour unchanged.

At the end of update the velocity is capped with Math.max(-speed / 2.0F, Math.min(velocity, speed)). In move, the arena edge is handled by a four-way comparison of x and z against 0 and edge. Inside that branch, both coordinates are then clamped with the same Math.max/Math.min nesting. So the bounds 0 and edge are written twice, once as comparisons and once as clamp arguments. The nested max/min also hides which argument is the lower limit and which is the upper one. That is easy to get backwards when someone next tunes the reverse-speed limit or the edge.

I will add a small private static clamp(value, min, max) next to the methods that use it, and use it in all three places. In move, I clamp x and z first. Then I detect the edge by checking whether either clamped value differs from the original. That way the bounds appear only once. I considered keeping the four comparisons and only replacing the clamping lines, but that still leaves the limits duplicated. Comparing against the clamped value says directly what the branch means: "the car was pushed back inside."

The results must stay identical. For a value inside the range the clamp returns it unchanged, so no bounce happens, as before. For x slightly below 0 or above edge, the clamped value differs, so the bounce fires exactly when one of the old strict comparisons was true. A value exactly at 0 or at edge does not differ after clamping and does not bounce, which matches the old strict < and >. A coordinate of -0.0F clamps to 0.0F, and those two compare equal, so there is no spurious bounce there either. Callers see update, move and updateTransform, and all keep their signatures. A test should pin down the velocity cap at both ends and the bounce at each edge.

Two examples. With speed 0.4 and velocity 0.5, both versions give 0.4; with velocity -0.3, both give -0.2. In move, if x ends at -0.3 and z lies inside the arena, the old code sees x < 0.0F and sets x to 0.0. The new code gets clampedX 0.0, which differs from -0.3, so it sets x to 0.0 too. In both versions, velocity becomes minus half its value.

@@ -103,9 +103,15 @@
     } else {
       velocity += velocity > 0.0F ? Game.drag : velocity < 0.0F ? -Game.drag : 0.0F;
     }
-    velocity = Math.max(-speed / 2.0F, Math.min(velocity, speed));
+    velocity = clamp(velocity, -speed / 2.0F, speed);
     stopped = false;
     braking = false;
+  }
+  
+  // Limits value to the range min..max
+  private static float clamp(float value, float min, float max)
+  {
+    return Math.max(min, Math.min(value, max));
   }
   
   public void move()
@@ -121,10 +127,12 @@
     z -= (float)Math.cos(heading) * velocity;
     // The arena's edge stops the car there and bounces it back at half speed
     float edge = Level.GRID * Level.CELL - 0.01F;
-    if ((x < 0.0F) || (z < 0.0F) || (x > edge) || (z > edge))
+    float clampedX = clamp(x, 0.0F, edge);
+    float clampedZ = clamp(z, 0.0F, edge);
+    if ((clampedX != x) || (clampedZ != z))
     {
-      x = Math.max(0.0F, Math.min(x, edge));
-      z = Math.max(0.0F, Math.min(z, edge));
+      x = clampedX;
+      z = clampedZ;
       velocity = -velocity / 2.0F;
     }
     for (int i = 0; i < Game.vehicles.size(); i++)
